After a user logs out or deletes their account, the auth plugin still believes someone is logged in. A successful login sets its login flag to true, but none of the three callbacks that report the end of a session sets it back, so it stays true until a later login attempt fails. Anything that trusts the flag then acts on a session that no longer exists.

The flag should be false once any of these callbacks fires, and already false when the JS side is notified. Callback names, payloads and the existing component logout must stay the same.

The login flag lives on AuthPlugin as isLogin, and this class is where login results reach it. onLoginSuccess sets it to true after its try block, and the comment there says that onLoginFailed sets it to false in the same way. That covers login attempts, but a session also ends in other ways, and for those the flag is never touched.

Three callbacks report the end of a session: LogoutCallback, DeletionCallback and onLogoutSuccess. Each looks up the userCenter plugin, casts it, calls ComponentService.getInstance().logout() and then sends a message to JS. None of them looks up the auth plugin or writes isLogin. The component is told to log out and JS is told about it, while the one piece of native login state that this class maintains is left as it was.

A concrete run shows it. Suppose onLoginSuccess has run, so isLogin is true, and then LogoutCallback fires. Under the present lines logout() runs, JS receives logoutCallBack from the module userCenter with the payload "{}", and isLogin is still true. With the new code JS receives the same module, callback and payload and the same logout() call happens, but isLogin is false before either of them.

Deletion behaves the same way. DeletionCallback("42") today logs the component out and sends {"userId":"42"} under deletionCallBack, again with isLogin left at true. Here the stale value is worse in meaning, since the account itself is gone. Afterwards the message is still {"userId":"42"} under deletionCallBack, and the flag is false by the time it is sent.

I could add one assignment to each of the three handlers. That would work, but the bodies are already the same sequence with a different callback name and, for deletion, a different payload. The flag is missing from all three, and a copied sequence makes it easy to leave a step out everywhere. I prefer one private function, endSession, that takes the callback name and the payload and owns the whole sequence. The three overrides then say only what differs between them.

Clearing the flag inside AuthPlugin or UserCenterPlugin is another possibility, but this class already owns the writes for login success and login failure, so the matching write for the end of a session belongs beside them. It is possible that one of those plugins also resets the flag on some path of its own, and that is worth checking. If so, nothing conflicts, because setting false twice has the same effect as setting it once.

Order matters inside endSession. The comment in LogoutCallback already states that an exception from logout() stops the notification, because nothing catches it. If I cleared the flag after logout(), such an exception would also leave isLogin at true, which is the very state I want to get rid of. The component has already reported the session as over when the callback fires, so I clear the flag first, then call logout(), then notify JS.

This order also covers the JS side. If the page reacts to logoutCallBack by asking the native layer about the login state, the answer has to be current at that moment. Whether sendToJs runs the page code at once or posts it for later I do not know from here, and with the flag cleared beforehand it makes no difference. It also helps if logout() itself triggers another of these callbacks on the way: the nested call finds the flag already false and writes the same value.

I considered catching an exception from logout() so that JS always hears something. That is a separate decision, because it would tell the page that the logout is complete while the component has just failed to do it. The present behaviour is that the exception reaches the caller and JS gets no message, and I leave that alone. The only difference in this case is that isLogin is false when the exception leaves.

The lookup of the auth plugin needs some care. The existing handlers use a hard cast on the plugin they send through, which throws when the key is missing. The three session callbacks depend only on userCenter today, so a hard cast to AuthPlugin would give them a new way to fail in a setup without that plugin. I use a safe cast with a safe call: with no auth plugin there is no flag to clear, and the logout and the message go ahead as before. The userCenter cast stays as strict as it is, so a missing userCenter entry still throws before logout() is reached.

For deletion, the payload is now built before logout() instead of after it. That has no visible effect, because it only puts a non-null string under the fixed key userId and reads nothing that logout() could change. The two logout callbacks pass an empty JSONObject, whose string form is "{}", the same text that JSONObject().toString() sends now. I pass the object and let endSession turn it into a string, so there is one sendToJs call for all three.

onLogoutFailed stays empty. A failed logout means the session is probably still alive, so the flag should keep its value. onLoginFailed also needs no attention, since it already sets the flag to false. The class keeps its constructor without arguments and its overrides keep their signatures, so PluginManager can go on passing PluginCallbackRouter() to setComponentCallback exactly as it does now.

Two comments would no longer be accurate. The header says that the compliance handler alone depends on order, but the session callbacks now rely on theirs too, so it should name both and say when isLogin is set and cleared. The comment at the assignment in onLoginSuccess describes only the login pair, so it should also say how long the value lasts.

Tests should start with an AuthPlugin whose isLogin is true and fire each of the three callbacks in turn, checking that the flag is false, that logout() is called once by the handler, and that JS gets the expected callback name and payload: "{}" for logoutCallBack and logoutSuccessCallBack, and {"userId":"42"} for deletion with "42". Reading the flag at the moment sendToJs is called pins down the order. Two more cases are worth having: a plugin map without an auth entry, where logout and the message must still happen, and a logout() that throws, where the exception must still escape, JS must get nothing and isLogin must be false.

@@ -4,9 +4,11 @@
  * the expected plugin type, builds a small JSONObject and forwards it through sendToJs,
  * sendMessage, sendToRemote or sendCallback. Most payloads share one shape: state 0 on success,
  * and state 1 with a msg (sometimes also a code) on failure. Shared state touched here is the
- * plugin map, PluginManager.ready and records for compliance messages, and AuthPlugin.isLogin. The
- * compliance handler alone depends on order: it queues its message until PluginManager.ready is
- * true.
+ * plugin map, PluginManager.ready and records for compliance messages, and AuthPlugin.isLogin.
+ * isLogin follows the session: a login success sets it, and a login failure or any of the three
+ * callbacks that report the end of a session clears it. Two parts depend on order. The compliance
+ * handler queues its message until PluginManager.ready is true. The session callbacks share
+ * endSession, which clears isLogin and logs the component out before it notifies JS.
  */
 package com.rentatro.kms.bridge.callback
 
@@ -201,7 +203,8 @@
                 }
                 // This is set after the try, so isLogin becomes true even when building or sending
                 // the payload failed and was only logged. onLoginFailed sets it to false in the
-                // same way.
+                // same way. Once true, it stays true until a login fails or until one of the
+                // callbacks that report the end of a session clears it through endSession.
                 isLogin = true
             }
         }
@@ -660,63 +663,66 @@
     }
 
     override fun LogoutCallback() {
+        // There is nothing to report besides the logout itself, so JS receives "{}".
+        endSession("logoutCallBack", JSONObject())
+    }
+
+    override fun onLogoutFailed(result: String) {
+    }
+
+    override fun DeletionCallback(result: String) {
+        // A deleted account ends the session just as a logout does. The string from the component
+        // is sent under "userId", so "42" arrives as {"userId":"42"}.
+        endSession(
+            "deletionCallBack",
+            JSONObject().apply {
+                put(
+                    "userId",
+                    result
+                )
+            }
+        )
+    }
+
+    override fun onLogoutSuccess() {
+        // This takes the same path as LogoutCallback but sends logoutSuccessCallBack. JS therefore
+        // receives one of two callback names, depending on which component hook fired.
+        endSession("logoutSuccessCallBack", JSONObject())
+    }
+
+    override fun onShareSuccess() {
+    }
+
+    override fun onShareFailed(code: Int, result: String) {
+    }
+
+    override fun onRefreshTokenSuccess(result: HashMap<*, *>) {
+    }
+
+    override fun onRefreshTokenFailed(code: Int, result: String) {
+    }
+
+    override fun closeComponent() {
+    }
+
+    override fun showComponent() {
+    }
+
+    // Common path for every callback that reports the end of a session. The callbacks differ only
+    // in the name and the payload that JS receives from the module "userCenter".
+    private fun endSession(callback: String, payload: JSONObject) {
+        // The flag is cleared first. It is then already false when JS is notified, and it does not
+        // stay true when logout throws. The safe cast lets the logout go ahead when no auth plugin
+        // is registered, since there is no flag to clear in that case.
+        (PluginManager.plugins?.get("auth") as? AuthPlugin)?.isLogin = false
         PluginManager.plugins?.get("userCenter").apply {
             (this as UserCenterPlugin).apply {
                 // logout is called before JS is notified. Any exception it throws stops the
                 // notification, because nothing here catches it.
                 ComponentService.getInstance().logout()
-                sendToJs("userCenter", "logoutCallBack", JSONObject().toString())
-            }
-        }
-    }
-
-    override fun onLogoutFailed(result: String) {
-    }
-
-    override fun DeletionCallback(result: String) {
-        PluginManager.plugins?.get("userCenter").apply {
-            (this as UserCenterPlugin).apply {
-                // Deletion also calls logout first. It then sends the string from the component
-                // under "userId".
-                ComponentService.getInstance().logout()
-                sendToJs("userCenter", "deletionCallBack", JSONObject().apply {
-                    put(
-                        "userId",
-                        result
-                    )
-                }.toString())
-            }
-        }
-    }
-
-    override fun onLogoutSuccess() {
-        PluginManager.plugins?.get("userCenter").apply {
-            (this as UserCenterPlugin).apply {
-                // This follows the same order as LogoutCallback but sends logoutSuccessCallBack.
-                // JS therefore receives one of two callback names, depending on which component
-                // hook fired.
-                ComponentService.getInstance().logout()
-                sendToJs("userCenter", "logoutSuccessCallBack", JSONObject().toString())
-            }
-        }
-    }
-
-    override fun onShareSuccess() {
-    }
-
-    override fun onShareFailed(code: Int, result: String) {
-    }
-
-    override fun onRefreshTokenSuccess(result: HashMap<*, *>) {
-    }
-
-    override fun onRefreshTokenFailed(code: Int, result: String) {
-    }
-
-    override fun closeComponent() {
-    }
-
-    override fun showComponent() {
+                sendToJs("userCenter", callback, payload.toString())
+            }
+        }
     }
 
 }
